The lighter empty-state view loses its spinner after the first load. Once a page has been blanked, or has shown the network error or the empty result, going back to loading puts "正在加载..." next to whatever picture was left behind, and nothing moves. A user who retries after a network failure sees the static empty picture and cannot tell that work is in progress.

When a loading animation has already been used on that view, returning to the loading state should show it moving again. It should also not be left running once another state takes over.

The loading branch only looks at what the image view holds at that moment. If `getDrawable()` returns an `AnimationDrawable`, it is stored in `owner.loadingAnimation` and started. If not, the branch skips straight to the text. That is enough for the first load, when the view probably still carries the animation from its layout or from an earlier draw, but it is not enough for any load that comes after another state.

The cause is that the other states replace the picture. Mode 0 calls `setImageResource(0)`, and modes 1 and 2 set `R.drawable.empty`. After any of these, the view no longer holds an animation, so the `instanceof` check fails when mode 4 comes round again. The text changes to "正在加载..." and the old picture stays.

The animation itself isn't lost, though. The owner's field keeps its previous value when the check fails, so after one successful loading state it still refers to the drawable we want. I can put that drawable back in the view. The alternative is to set a loading resource by id in mode 4, but this branch names no such resource, and a fixed choice here could override an animation that the page set up itself. Reusing the remembered one keeps whatever the page started with.

The order of preference matters. If the view already holds an `AnimationDrawable`, that one should still win and be remembered, exactly as now. A page that repeats mode 4 while loading then gets a plain `start()` on the same drawable, which leaves a running animation undisturbed. Only when the view holds something else do I fall back to the field. If the field is null as well, there is nothing to restore, and the picture stays as it is while the text still updates.

There is a trap in the restore path. `AnimationDrawable.start()` does nothing if the drawable already counts as running. Swapping a drawable out of an `ImageView` does not reliably reset that flag on every platform version, so an animation that was replaced mid-run could come back frozen. Calling `stop()` before `setImageDrawable` and `start()` clears the flag, and the animation begins again from its first frame. I keep that call in the restore path even though this class will also stop the animation on the way out, because other code that draws into the same owner may replace the picture without stopping it.

Stopping on the way out is the other half. The `clearAnimation()` call at the top of `run()` deals with view animations and has no effect on a frame animation inside the drawable. So modes 0, 1 and 2 should each stop the remembered animation before they set their own picture, while the view is still attached to it. I would rather do this in those three cases than once ahead of the switch, because a mode the switch does not list returns without drawing anything today, and it should not start halting a spinner that is still on screen. The field must keep its value after the stop, or the next load would have nothing to show.

Take the sequence 4, 1, 4 on a view that begins with an `AnimationDrawable`. At present the first 4 starts it and stores it, 1 swaps in `R.drawable.empty`, and the second 4 finds a drawable of another type, so the user sees the empty picture beside "正在加载...". With the new behaviour, 1 stops the stored animation first, and the second 4 puts it back and starts it. For 4, 0, 4 the view's drawable is null at the last step. The `instanceof` check fails on null just the same, and the fallback covers it too.

The helper posts this runnable through `runOnUiThread` with itself and the mode, so the drawable calls stay on the UI thread and the constructor needs no new argument. What a caller will notice is the spinner returning in mode 4 and the animation stopping in modes 0, 1 and 2. The texts and the empty pictures are unaffected.

A test should pin down both sequences above, checking that the view's drawable is the same instance as the remembered one and that `isRunning()` is true after the second 4 and false after the 1 or 0. It should also cover a mode 4 with no animation in the view and a null field, where the picture must be left alone, and a restore of an animation that was swapped out while still running.

@@ -20,6 +20,35 @@
 		this.state = state;
 	}
 
+	/*
+	 * Sets the loading picture in motion. An AnimationDrawable already in the image view is used
+	 * and stored in the owner's loadingAnimation field. Failing that, the one stored by an earlier
+	 * loading state is put back in place of the picture that replaced it.
+	 */
+	private void startLoadingAnimation() {
+		if (this.owner.imageView.getDrawable() instanceof AnimationDrawable) {
+			this.owner.loadingAnimation = ((AnimationDrawable) this.owner.imageView.getDrawable());
+		} else if (this.owner.loadingAnimation != null) {
+			// It may still count as running from the last time it was shown, and start() would
+			// then do nothing, so it is stopped first.
+			this.owner.loadingAnimation.stop();
+			this.owner.imageView.setImageDrawable(this.owner.loadingAnimation);
+		} else {
+			// No loading animation is known yet, so the current picture stays.
+			return;
+		}
+		this.owner.loadingAnimation.start();
+	}
+
+	/*
+	 * Stops the stored loading animation before another state's picture takes its place. The
+	 * field keeps its value so that a later loading state can show the animation again.
+	 */
+	private void stopLoadingAnimation() {
+		if (this.owner.loadingAnimation != null)
+			this.owner.loadingAnimation.stop();
+	}
+
 	@Override
 	public final void run() {
 		if (this.owner.imageView.getAnimation() != null)
@@ -29,17 +58,20 @@
 		default:
 			return;
 		case 0:
+			stopLoadingAnimation();
 			this.owner.imageView.setImageResource(0);
 			this.owner.topText.setText("");
 			this.owner.blowText.setText("");
 			return;
 		case 1:
+			stopLoadingAnimation();
 			// Mode 1 here uses the generic empty picture rather than a separate error image.
 			this.owner.imageView.setImageResource(R.drawable.empty);
 			this.owner.topText.setText("网络不给力，请稍候重试");
 			this.owner.blowText.setVisibility(View.GONE);
 			return;
 		case 2:
+			stopLoadingAnimation();
 			this.owner.blowText.setVisibility(View.VISIBLE);
 			this.owner.imageView.setImageResource(R.drawable.empty);
 
@@ -63,14 +95,8 @@
 		// Case 4 falls out of the switch into the loading code; unlisted modes return at default.
 		case 4:
 		}
-		// Reads the current drawable without setting the loading animation first. The animation
-		// starts only if the image view already holds an AnimationDrawable.
-		if (this.owner.imageView.getDrawable() instanceof AnimationDrawable) {
-			// The started animation is stored in the owner's loadingAnimation field; otherwise
-			// that field keeps its previous value.
-			this.owner.loadingAnimation = ((AnimationDrawable) this.owner.imageView.getDrawable());
-			this.owner.loadingAnimation.start();
-		}
+		// Without an animation in the view or in the owner, only the texts below change.
+		startLoadingAnimation();
 		this.owner.topText.setText("正在加载...");
 		this.owner.blowText.setVisibility(View.GONE);
 	}
